Trailing Footsteps spends its whole 120-second window on the first pause. It arms after half a second of standing still, and the first step only plays 14 ticks later. Any step of more than a block before or during the approach ends the event for good, with no progression. A player who is simply looking around rarely hears anything.

A broken approach should instead go back to waiting for the player to stop again, a small bounded number of times. There should be a short pause before it re-arms. A mounted player must not be armed at all. Progression should still require an uninterrupted run.

The event runs a three-state machine in onTick. In TRACKING it counts consecutive still ticks. When the count reaches STILL_TICKS_REQUIRED (10), it freezes stopPos, stopYaw, a rolled startDistance and a rolled totalSteps of 2 or 3, sets delayTicksRemaining to computeStepGapTicks(0), which is 14, and moves to TRAILING.

In TRAILING, every tick first checks the squared horizontal distance from stopPos against BREAK_DISTANCE squared, and also checks isPassenger. If either trips, it clears stepsPlayed and goes straight to FINISHED. isComplete then ends the event.

The weakness is the ratio between the arming cost and the window. The config gives the event DURATION_TICKS, 2400 ticks of run time. Arming takes only 10 still ticks, and the first sound comes 14 ticks after that. A normal player pauses for half a second constantly and then walks on. So the common outcome is: arm early, drift more than a block before step one, FINISHED. Progression is not added and the rest of the two minutes is thrown away.

cooldownOverrideTicks does hand back retryCooldownIfUnconfirmed(false) in that case, so the scheduler probably retries sooner. But that means a fresh canStart, quiet check and start cycle instead of simply waiting for the next pause inside the window the event already holds.

I want a broken run to fall back to TRACKING instead of finishing, limited by a new MAX_REARMS of 2. That allows at most three approaches per event. After the allowance is used up, a break finishes exactly as it does today.

I keep the limit small and fixed rather than re-arming indefinitely until the duration runs out. A player who keeps walking would otherwise get a string of aborted approaches. Each of those restarts the illusion from the far end, and several in a row would make the pattern obvious. Whether the count is exhausted lives in a small public static hasRearmsLeft(int), beside the other static geometry helpers, so a test can pin the boundary without a level. With MAX_REARMS at 2, a count of 0 or 1 allows another run and 2 does not.

I considered keeping partial progress on a re-arm: remembering currentStep and resuming the approach from the step it reached. I reject that. The step positions are derived from stopPos and stopYaw. Once the player has walked off, those anchors describe a place they no longer stand, so resuming would place the remaining steps relative to a stale spot.

A fresh run re-rolls distance and step count at the next arming, which the existing TRACKING code already does. The re-arm therefore only has to reset the per-run counters: currentStep, totalSteps, delayTicksRemaining, stepsSent and stillTicks. It also resets quietWait, so the new run's first step gets a full quiet wait instead of inheriting ticks waited in the broken one. stopPos and stopYaw are left alone. The next arming overwrites them, just as onStart leaves them from the previous event today.

Two details need care on the way back into TRACKING. First, lastX and lastZ are not updated during TRAILING, so they still hold the position from the arming tick. I reseed them with the player's current X and Z so the first tracking tick measures movement against the right spot.

Second, a player who shuffles just past a block and stops dead would re-arm 10 ticks later, which feels mechanical. So a broken run sets a grace countdown, REARM_GRACE_TICKS of 40. While it is positive, each tracking tick decrements it, keeps stillTicks at 0 and returns. The position update happens before that check, so lastX and lastZ keep following the player through the grace period.

Mounting needs its own guard in TRACKING. Today a passenger in TRACKING is only held back if FootstepsEvent.isStandingStill happens to reject them. It probably judges motion from the X/Z comparison and the player state, so a player sitting on a stationary mount likely counts as still, arms, and then breaks on the very next TRAILING tick.

Without re-arming that cost one wasted event. With re-arming it would burn the whole allowance in just over 100 ticks. So TRACKING now treats isPassenger as not still and resets stillTicks. That matches the class documentation's promise that passengers are never targeted.

Progression semantics stay as they are. A break still sets stepsPlayed to false. Only a later run that reaches currentStep == totalSteps sets stepsPlayed = stepsSent > 0, and onComplete and cooldownOverrideTicks read the same stepsPlayed && !aborted test as before.

A quiet-wait timeout still sets aborted and ends the event. A noisy environment is not something re-arming should paper over, and quietAllows is unchanged. If the 2400-tick window expires while the event is back in TRACKING, the framework's duration handling probably ends it as it would today mid-tracking, with stepsPlayed false.

Here are two examples. Suppose the event arms and the player steps 1.2 blocks from stopPos on the fifth TRAILING tick with rearmsUsed at 0. Today 1.44 > 1.0 gives FINISHED, and the event completes without progression. With the change, rearmsUsed becomes 1, the state is TRACKING, and there is a 40-tick grace. After that, 10 still ticks arm a new run with a fresh roll. If the player instead breaks with rearmsUsed already at 2, hasRearmsLeft(2) is false and the result is FINISHED, identical to today.

For the mount case, say the player mounts during tracking and sits still. Today that player can reach 10 still ticks, arm, and break on the first TRAILING tick. Now stillTicks resets every tick while mounted, so nothing arms.

onStart must reset rearmsUsed and the grace countdown with the other per-event fields. onCleanup keeps its policy of leaving counters for onStart, and its comment should say so for the new ones.

Several comments would become false and need mending: the header and class Javadoc, which say walking away or mounting ends the run; the TRACKING enum comment; the "fixed once" note on the arming tick, which is now once per run; and the break comment about progression. A debug line at each re-arm, in the file's existing String.format style, makes the new path traceable.

Tests should pin down several things. hasRearmsLeft should hold at 0, 1 and 2. A break with rearms left should give TRACKING, with the counters zeroed and the grace set. A break with none left should give FINISHED. The grace countdown should keep stillTicks at zero. A passenger should never reach TRAILING. A re-armed run that completes should add progression exactly once. New getters and testing setters for the re-arm count and grace ticks make these reachable without driving hundreds of ticks.

@@ -4,8 +4,10 @@
  * check, and it reserves the chosen player's UUID so that onStart targets the same player. onTick
  * then drives a state machine. TRACKING counts consecutive still ticks. TRAILING places each step
  * from the stop position and yaw, at a distance that shrinks toward MIN_DISTANCE_CLAMP, with tick
- * gaps between steps. FINISHED ends the run. Walking away, mounting or a quiet-wait timeout ends
- * it early, and progression is added only when at least one step was delivered and nothing
+ * gaps between steps. FINISHED ends the run. Walking away or mounting breaks the run; a broken
+ * run goes back to TRACKING after a short grace period, up to MAX_REARMS times per event, and
+ * finishes once that allowance is used up. A quiet-wait timeout ends the event early. Progression
+ * is added only when a run reached its last step with at least one step delivered and nothing
  * aborted.
  */
 package dev.cysario.notanemptyworld.uef.impl;
@@ -47,7 +49,9 @@
  * Behavior:
  * - When the target player stands still for STILL_TICKS_REQUIRED ticks, remember the stop position and yaw.
  * - Then a short sequence of footsteps approaches the stop position with spaced delays.
- * - Stops if the player travels beyond BREAK_DISTANCE from the stop position or becomes a passenger.
+ * - Breaks the run if the player travels beyond BREAK_DISTANCE from the stop position or becomes a passenger.
+ * - A broken run returns to tracking after REARM_GRACE_TICKS, at most MAX_REARMS times per event;
+ *   after that a break stops the event.
  * - Never targets spectators, players in the air or passengers.
  * - Each step waits until the player is quiet.
  */
@@ -59,7 +63,10 @@
      * it is.
      */
     public enum State {
-        /** Target player is tracked, waiting for them to stand still. */
+        /**
+         * Target player is tracked, waiting for them to stand still. A broken run also comes back
+         * here while re-arms remain.
+         */
         TRACKING,
         /** Trailing footsteps are being played. */
         TRAILING,
@@ -121,6 +128,16 @@
      * break the run.
      */
     public static final double BREAK_DISTANCE = 1.0; // If player moves > 1 block from stop, break
+    /**
+     * How many times a broken run may go back to TRACKING within one event. The first run plus
+     * these re-arms gives at most three approaches.
+     */
+    public static final int MAX_REARMS = 2;
+    /**
+     * Tracking ticks after a re-arm during which stillness is not counted, so a player who
+     * shuffles just out of range and stops again is not followed at once.
+     */
+    public static final int REARM_GRACE_TICKS = 40; // 2 seconds
     public static final int DURATION_TICKS = 2400; // 120 seconds
     /** Extra volume multiplier for trailing footsteps. */
     public static final float TRAILING_STEP_VOLUME_MULTIPLIER = 3.5f;
@@ -152,6 +169,8 @@
     private int stillTicks;
     private final QuietWait quietWait = new QuietWait();
     private boolean aborted;
+    private int rearmsUsed;
+    private int rearmGraceTicks;
     private FootstepsEvent.QuietRefusal quietRefusal = FootstepsEvent.QuietRefusal.NONE;
 
     public TrailingFootstepsEvent(EventConfig config) {
@@ -368,6 +387,14 @@
         return WatcherCloseEncounterEvent.computeSpawnPosition(stopPos, stopYaw, distance);
     }
 
+    /**
+     * Whether a broken run may go back to tracking, given how many re-arms this event has used.
+     */
+    public static boolean hasRearmsLeft(int rearmsUsed) {
+        // With MAX_REARMS at 2, a count of 0 or 1 allows another run and 2 or more does not.
+        return rearmsUsed < MAX_REARMS;
+    }
+
     @Override
     public boolean comesFromBelow() {
         return true;
@@ -488,6 +515,8 @@
         stepsPlayed = false;
         stepsSent = 0;
         stillTicks = 0;
+        rearmsUsed = 0;
+        rearmGraceTicks = 0;
         quietWait.reset();
         aborted = false;
         quietRefusal = FootstepsEvent.QuietRefusal.NONE;
@@ -522,7 +551,17 @@
             lastX = currentX;
             lastZ = currentZ;
 
-            if (!FootstepsEvent.isStandingStill(player, moving)) {
+            // After a broken run, stillness is not counted until the grace period has passed. The
+            // last position above is still updated, so movement stays measured tick to tick.
+            if (rearmGraceTicks > 0) {
+                rearmGraceTicks--;
+                stillTicks = 0;
+                return;
+            }
+
+            // A passenger never counts as still. Arming one would only break on the next
+            // TRAILING tick and use up a re-arm.
+            if (player.isPassenger() || !FootstepsEvent.isStandingStill(player, moving)) {
                 stillTicks = 0;
                 return;
             }
@@ -532,8 +571,9 @@
                 return;
             }
 
-            // Stop position, yaw, distance and step count are fixed once, on the tick that reaches
-            // 10 still ticks. All later steps are placed from these values.
+            // Stop position, yaw, distance and step count are fixed once per run, on the tick that
+            // reaches 10 still ticks. All steps of that run are placed from these values, and a
+            // re-armed run rolls them again.
             stopPos = player.position();
             stopYaw = player.getYRot();
             startDistance = rollStartDistance(ctx.random());
@@ -551,10 +591,15 @@
             double dx = player.getX() - stopPos.x;
             double dz = player.getZ() - stopPos.z;
             // A break drops stepsPlayed even if some steps were already sent, so an interrupted
-            // run never adds progression.
+            // run never adds progression itself. Only a later re-armed run that reaches its last
+            // step can. With no re-arms left the event finishes as before.
             if (dx * dx + dz * dz > BREAK_DISTANCE * BREAK_DISTANCE || player.isPassenger()) {
                 stepsPlayed = false;
-                state = State.FINISHED;
+                if (hasRearmsLeft(rearmsUsed)) {
+                    rearm(player);
+                } else {
+                    state = State.FINISHED;
+                }
                 return;
             }
 
@@ -588,6 +633,30 @@
     }
 
     /**
+     * Sends a broken run back to TRACKING. The per-run counters start over and the quiet wait is
+     * reset, so the next run begins from the far end with a fresh roll and a full quiet wait.
+     * stopPos and stopYaw are left for the next arming to overwrite.
+     */
+    private void rearm(Player player) {
+        rearmsUsed++;
+        rearmGraceTicks = REARM_GRACE_TICKS;
+        // lastX and lastZ are not updated during TRAILING, so seed them with the current position
+        // to measure the first tracking tick against where the player is now.
+        lastX = player.getX();
+        lastZ = player.getZ();
+        stillTicks = 0;
+        totalSteps = 0;
+        currentStep = 0;
+        delayTicksRemaining = 0;
+        stepsSent = 0;
+        quietWait.reset();
+        state = State.TRACKING;
+        LOGGER.debug(String.format(Locale.ROOT,
+                "[trailing] run broken, re-arming (%d/%d) player=(%.2f, %.2f, %.2f)",
+                rearmsUsed, MAX_REARMS, player.getX(), player.getY(), player.getZ()));
+    }
+
+    /**
      * quietWait tracks how long the player has been waited on. A timeout sets aborted, which lets
      * isComplete end the event even while state is TRAILING.
      */
@@ -654,7 +723,8 @@
     @Override
     protected void onCleanup(EventContext ctx) {
         // Clearing the UUID releases the reservation, so the next canStart searches all players
-        // again. State, stepsPlayed and the step counters are left for onStart to reset.
+        // again. State, stepsPlayed, the step counters and the re-arm counters are left for
+        // onStart to reset.
         targetPlayerUuid = null;
         quietWait.reset();
         aborted = false;
@@ -752,6 +822,24 @@
         return aborted;
     }
 
+    public int getRearmsUsed() {
+        return rearmsUsed;
+    }
+
+    @VisibleForTesting
+    public void setRearmsUsedForTesting(int rearmsUsed) {
+        this.rearmsUsed = rearmsUsed;
+    }
+
+    public int getRearmGraceTicks() {
+        return rearmGraceTicks;
+    }
+
+    @VisibleForTesting
+    public void setRearmGraceTicksForTesting(int ticks) {
+        this.rearmGraceTicks = ticks;
+    }
+
     public int getQuietWaitTicks() {
         // The count comes from quietWait. onStart and onCleanup reset it, so it covers only the
         // current run.
